The login trail test opens a separate transaction for every single trail count, so each before or after reading pays for two. Make a reading cost one transaction, so the test does less database round-tripping, while still checking exactly one new SUCCESS and one new FAILED trail for admin.

The trails helper wraps one AuthTrail.count in its own QuarkusTransaction.call. The login test needs the SUCCESS and FAILED counts together, both before and after the two login attempts, so it opens four transactions just for counting. The counts are needed, but half of the begins and commits are not: nothing happens between the two counts of a reading that would call for a fresh transaction.

I let one reading return both counts as a map keyed by status, with both queries inside a single QuarkusTransaction.call. That leaves four count queries but only two counting transactions. A grouped query could also merge the queries, but it would need a projection and an answer for a status that has no rows yet, whereas a plain count simply gives 0. For a test, the simpler form is worth more than that last saving.

The before and after readings have to stay in separate transactions. The logins go over HTTP and their trails are written outside the test's own transaction, so one transaction held across the whole test might not see the new rows, depending on the isolation level. Taking the second reading only after the refused login keeps this safe. The small counting method no longer opens a transaction itself, so a comment should say that it relies on its caller for one.

The assertions must stay as strict as they are. If admin starts with 4 SUCCESS and 2 FAILED trails, the present lines read those through two transactions, then expect 5 and 3 through two more. The new lines read 4 and 2 in one transaction and expect 5 and 3 in another. With no trails at all, both forms start from 0 and 0 and expect 1 and 1. A login that leaves two trails, or none, still fails the matching assertEquals, and the ipAddress check on the newest trail keeps its own query.

@@ -35,16 +35,16 @@
     public void loginGivesTokenOrRefusesAndLeavesTrails() {
         // The single login made through TestAuth.token is expected to add one SUCCESS trail, and
         // the wrong password one FAILED trail.
-        long succeeded = trails("SUCCESS");
-        long failed = trails("FAILED");
+        Map<String, Long> before = trailsByStatus();
 
         assertFalse(TestAuth.token("admin", "admin").isBlank());
         given().contentType(ContentType.JSON).body(Map.of("username", "admin", "password", "wrong"))
                 .when().post("/auth/login")
                 .then().statusCode(401);
 
-        assertEquals(succeeded + 1, trails("SUCCESS"));
-        assertEquals(failed + 1, trails("FAILED"));
+        Map<String, Long> after = trailsByStatus();
+        assertEquals(before.get("SUCCESS") + 1, after.get("SUCCESS"));
+        assertEquals(before.get("FAILED") + 1, after.get("FAILED"));
         // The newest trail for admin must record the caller's address.
         assertNotNull(QuarkusTransaction.call(() -> AuthTrail.<AuthTrail>find(
                 "username = ?1 ORDER BY id DESC", "admin").firstResult().ipAddress));
@@ -80,7 +80,15 @@
         assertFalse(TestAuth.token(user.username(), "brand-new-1").isBlank());
     }
 
+    // Takes both counts in one transaction, so that a reading costs a single begin and commit.
+    private static Map<String, Long> trailsByStatus() {
+        return QuarkusTransaction.call(() -> Map.of(
+                "SUCCESS", trails("SUCCESS"),
+                "FAILED", trails("FAILED")));
+    }
+
+    // Relies on the caller's transaction.
     private static long trails(String status) {
-        return QuarkusTransaction.call(() -> AuthTrail.count("username = ?1 AND status = ?2", "admin", status));
+        return AuthTrail.count("username = ?1 AND status = ?2", "admin", status);
     }
 }
